When the confirmed text is longer than the configured limit, the input sheet closes, so the user loses what they typed and cannot correct it. The sheet should stay open with the text intact and say at the field what the limit is and how many characters were entered. That message should disappear once the user edits the text. The positive listener must still receive the same failure call.

When `limitLength` is set and above zero, `handlePositive` compares the field's length with it. If the text is too long, it calls the positive listener with `false`, `null` and "Characters too long.", then calls `dialog.dismiss()` and returns. The dismissal is the real problem: the error can be fixed by deleting a few characters, but the field holding them goes away at the same moment. The message also leaves out the limit, and when no listener is set the sheet closes with no explanation at all.

With a limit of 5 and the input "abcdef", the listener currently gets `(false, null, "Characters too long.")` and the sheet closes. With the new behaviour the listener gets the same three arguments, but the sheet stays open and the field shows "Maximum length is 5; 6 characters entered." If the user deletes the "f", the message clears. Confirming "abcde" then passes the check, because 5 is not greater than 5, and the text is reported as a normal success. A short input such as "abc" never enters the error branch, so nothing changes for it.

I considered blocking the extra characters while typing, or disabling the positive button when the text is too long, since the text watcher already controls `isEnabled`. Either would mean the listener is never told about an over-long input, and a disabled button does not explain itself. Reporting the problem on confirm keeps the existing failure call and only changes what happens to the sheet. `TextInputLayout` already has an `error` property for this purpose, so no extra view is needed. I leave the listener's text as it is, because a caller may display it or compare against it.

The message has to be cleared as well, otherwise it would remain beside text that is already short enough. The watcher on `etInput` runs after every change, so setting `inputLayout.error` to null there is sufficient. It clears on any edit, even if the text is still too long, and the next confirm shows the message again with the new count. I set the field error before calling the listener, so it is in place whatever the listener does. The layout lookup goes through the fragment's nullable view, so a click that arrives without a view still reaches the listener. A null, zero or negative limit skips the check as before.

Several screens show this sheet through `fromOptions`, and a listener that shows its own message on failure will probably now do so over an open sheet. That still has to be checked for each screen that sets a limit. A test should pin down that "abcdef" with limit 5 leaves the sheet showing with its text and the field error, that the listener is called once with `false`, that an edit clears the error, and that "abcde" is then accepted.

@@ -65,8 +65,9 @@
         const val KEY_ARG: String = "arg"
         
         /**
-         * Handles a click on the positive button: reports an error if the input is longer
-         * than the configured limit, otherwise reports the input, then dismisses the dialog.
+         * Handles a click on the positive button: if the input is longer than the configured
+         * limit, reports an error and keeps the dialog open so the input can be corrected,
+         * otherwise reports the input and dismisses the dialog.
          */
 		
 		private fun handlePositive(os: Array<Any?>): Any? {
@@ -81,17 +82,22 @@
 				run {
 					// A limit counts only when it is set and above zero; null, 0 or a negative
 					// limit skips the check. With limit 5, "abcdef" (6 chars) gives the listener
-					// (false, null, "Characters too long.") and dismisses, while "abc" falls
-					// through and gives (true, "abc", null).
-					if (dialog.options!!.limitLength != null && dialog.options!!.limitLength!! > 0) {
-						if (text.text.toString().length > dialog.options!!.limitLength!!) {
+					// (false, null, "Characters too long.") and keeps the sheet open, while "abc"
+					// falls through and gives (true, "abc", null).
+					val limit = dialog.options!!.limitLength
+					if (limit != null && limit > 0) {
+						val length = text.text.toString().length
+						if (length > limit) {
+							// Shown at the field itself, so the user learns the limit even when no
+							// listener is set; the text watcher clears it on the next change.
+							dialog.view?.findViewById<TextInputLayout>(R.id.textInput)?.error =
+								"Maximum length is $limit; $length characters entered."
 							dialog.options!!.onPositiveButtonClickListener?.let {
 								button.context
 								it.invoke(false, null, "Characters too long.")
 							}
-							// The sheet closes on the error path too, so a listener that reports
-							// the error cannot expect the field to still be on screen.
-							dialog.dismiss()
+							// No dismiss here: closing would discard text that only needs
+							// shortening.
 							return null
 						}
 					}
@@ -374,12 +380,15 @@
         // the field after typing disables it again.
         etInput.doAfterTextChanged { s ->
             btnPositive.isEnabled = s?.isNotEmpty() ?: false
+            // A length error describes the text as it was confirmed, so any change clears it.
+            inputLayout.error = null
         }
         // Keep the layout's default label unless a custom one is given
         if (!options.positiveBtnText.isNullOrEmpty()) {
             btnPositive.text = options.positiveBtnText
         }
-        // Reports the text to the positive listener (or the length error), then dismisses.
+        // Reports the text to the positive listener and dismisses, or reports the length error
+        // and leaves the sheet open.
         btnPositive.setOnClickListener(BottomSheetInputDialogConfirmClickListener(this, etInput, btnPositive))
 
         val btnNegative = view.findViewById<AppCompatButton>(R.id.btnNegative)
